On a tablet, switching tabs can leave a detail from another tab on screen. The remedy tab shows the detail pane without clearing it, so a patient's details can sit beside the remedy list. The repertory and more-options tabs hide the pane but leave its fragment attached, so a later switch to remedies shows that old detail again. The patient and library tabs also swap the list and the detail pane in two separate steps, in opposite orders. After any tab switch on a tablet, the detail pane should start out blank, and the list and pane should change together. Phone behaviour stays as it is.

Each tab case in the click handler does the same three things: check its button, build its list fragment, and place that fragment. On a phone, placing means replacing mobileView under the tab's tag. On a tablet, each case makes its own choices about the masterDetail pane, and those choices don't agree. The patient tab shows the pane and blanks it with an empty fragment tagged "patientDetails". The library tab shows the pane and blanks it with an untagged empty fragment. Repertory and more-options set the pane to GONE and never touch its content. The remedy tab sets the pane to VISIBLE and, as its comment says, leaves whatever fragment is already there.

The library case says why blanking matters: its comment explains that it blanks the pane "so a detail from another tab does not stay beside the library list". The remedy case has no such protection, so the problem the library tab avoids happens there. Say a tablet user opens a patient, so masterDetail holds that patient's detail fragment, and then taps the remedy button. The current lines make masterDetail visible and replace only masterList. The patient's detail stays on screen next to the remedy list, which has nothing to do with it.

The hidden-pane tabs make this worse. Starting from the same patient detail, if the user taps repertory, masterDetail becomes GONE but the detail fragment stays attached inside it. If the user then taps remedy, the pane becomes VISIBLE and the old patient detail appears again, two tab switches later. clearDetailStack runs first on every click, but its comment ties it to the phone's back stack of details. It probably does not remove whatever sits in the tablet's masterDetail container, or the library tab would not need its own blanking. So the pane's content has to be handled here.

The second weakness is how the swap happens in the two cases that do blank. Both commit two separate transactions, one for masterDetail and one for masterList. The patient case commits the detail first and the library case commits the list first. Each commit is its own operation. A single transaction that replaces both containers applies as one step, and the ordering question goes away.

The fix that fits the file is to give every tablet branch the same rule. The pane is shown or hidden as the tab wants, it always gets a fresh empty fragment, and that blank fragment and the new list go into one transaction. Once all five tablet branches follow the same rule, the five phone branches are also identical apart from the tag. So I'll move the placement into one private helper. It takes the list fragment, its tag, whether the pane should be visible, and the tag for the blank detail fragment. Keeping the rule in one place stops the tabs from making different choices about the pane, and those differences are what cause this bug.

I also considered fixing only the remedy case by copying the library case's second transaction into it. That would cure the stale detail beside the remedy list. It would keep the split commits and their inconsistent order, though. It would also leave stale fragments parked inside the hidden pane for repertory and more-options, relying on every tab that later shows the pane to remember to clear it. Blanking on every tablet switch, including when the pane is hidden, means the pane never carries content from one tab to the next, whichever route the user takes.

The tags need care, because the file's header says they match those MainActivity uses. The list tags stay exactly as they are: "patientsList", "repertoryList", "listViewFragment", "remediesList" and "moreOptionsFragment". The patient tab still tags its blank detail "patientDetails". The library tab already blanked without a tag, so it passes null, and FragmentTransaction.replace accepts a null tag. The remedy, repertory and more-options tabs also pass null, so they introduce no new tag that something else might match by accident.

One difference a caller could notice is that switching to remedy, repertory or more-options now removes the fragment in masterDetail. If MainActivity looks up "patientDetails" by tag after such a switch, it now gets nothing instead of the stale patient detail. That is the point of the change, since the detail no longer belongs on screen. Any code that depended on it surviving a tab switch would still need checking.

The remedy list is the case I'm least sure of. Its old comment says it leaves the current detail fragment in place. The most plausible reason is that choosing a remedy fills the detail pane anyway, so nobody cleared it beforehand. A blank pane until a remedy is chosen matches what the patient and library tabs already show. If RemedyListFragment2 fills the detail pane itself when it is created, that work probably runs after this transaction executes and then replaces the blank fragment, which is still correct. I'll rewrite the remedy comment so it no longer claims the fragment is kept.

The phone path must not change. The helper still checks findViewById(R.id.mobileView) before it replaces anything, and in that case it only replaces mobileView with the list under the given tag and commits. That is the same single transaction each phone branch commits today. It neither reads nor changes the visibility of masterDetail on a phone, because that is only touched in the tablet branch, as now.

On a tablet, the helper sets the visibility of masterDetail before committing, just as each branch does now. VISIBLE is used for patient, library and remedy, and GONE for repertory and more-options, so each tab keeps its current visibility. Inside the transaction, the blank detail fragment is replaced first and the list second. Since they share a transaction, that order is only how the operations are recorded, not two separate steps.

Here are two concrete tablet sequences. First, the user is viewing a patient detail and taps remedy. Today the pane is visible and still shows the patient detail beside the remedy list. With the helper, the pane is visible and holds an empty fragment beside the remedy list. Second, the user is viewing a patient detail, taps repertory, then taps remedy. Today the first tap hides the pane with the patient detail still inside, and the second tap shows it again beside the remedy list. With the helper, the first tap hides a blank pane and the second shows a blank pane.

The switch keeps its shape. Each case still checks its button and builds its fragment into f, as before. An id outside the five cases still leaves the screen alone, because the helper is only called from inside the cases. The header comment needs one correction, since it should now say that the tablet path blanks the pane in the same transaction as the list. The patient case's comment about two separate transactions has to go, because that would no longer be true.

A test on a tablet layout should click each of the five buttons after a non-empty fragment has been placed in masterDetail. It should then assert three things: the fragment found by each list tag sits in masterList, the fragment in masterDetail is a plain empty Fragment rather than the earlier one, and masterDetail's visibility is VISIBLE or GONE per tab. It should also cover the repertory-then-remedy sequence, and confirm that on a phone layout each tab's fragment lands in mobileView under its unchanged tag.

@@ -2,7 +2,8 @@
  * Handles clicks on MainActivity's five tab buttons. Each click clears the detail stack, checks
  * the matching button, builds that tab's list fragment, and places it in mobileView on a phone or
  * in masterList on a tablet. On a tablet each branch also sets whether the masterDetail pane is
- * visible. The fragment tags used here, such as "patientsList", match those MainActivity uses.
+ * visible and blanks it in the same transaction that replaces the list. The fragment tags used
+ * here, such as "patientsList", match those MainActivity uses.
  */
 package com.cynonex.hompathbase.temp;
 
@@ -24,6 +25,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Places the list fragment f under tag. On a phone it replaces mobileView. On a tablet the
+     * masterDetail pane is shown or hidden as asked, and a blank detail fragment (tagged
+     * detailTag, which may be null) and the list are swapped in one transaction, so a detail left
+     * from another tab never stays in the pane.
+     */
+    private void showList(Fragment f, String tag, boolean detailVisible, String detailTag) {
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+        if (activity.findViewById(R.id.mobileView) != null) {
+
+            transaction.replace(R.id.mobileView, f, tag);
+        }
+        else {
+
+            activity.findViewById(R.id.masterDetail).setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+            transaction.replace(R.id.masterDetail, new Fragment(), detailTag);
+            transaction.replace(R.id.masterList, f, tag);
+        }
+        transaction.commit();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -41,112 +65,41 @@
                 activity.patientButton.setChecked(true);
                 f = PatientListFragment.newInstance(activity);
 
-                if (activity.findViewById(R.id.mobileView) != null) {
-
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mobileView, f, "patientsList");
-                    transaction.commit();
-                }
-                else {
-
-                    // On a tablet the detail pane is shown and blanked with an empty fragment
-                    // tagged "patientDetails". Two separate transactions then replace the detail
-                    // pane and the list.
-                    activity.findViewById(R.id.masterDetail).setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.masterDetail, new Fragment(), "patientDetails");
-                    transaction.commit();
-
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.masterList, f, "patientsList");
-                    transaction.commit();
-                }
+                // On a tablet the detail pane is shown and blanked with an empty fragment
+                // tagged "patientDetails".
+                showList(f, "patientsList", true, "patientDetails");
                 break;
             case R.id.btn_repertory:
 
                 activity.repertoryButton.setChecked(true);
                 f = RepertoryListFragment.newInstance();
 
-                if (activity.findViewById(R.id.mobileView) != null) {
-
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mobileView, f, "repertoryList");
-                    transaction.commit();
-                }
-                else {
-
-                    // Repertory and the more-options tab hide the detail pane, so the list has the
-                    // screen to itself.
-                    activity.findViewById(R.id.masterDetail).setVisibility(View.GONE);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.masterList, f, "repertoryList");
-                    transaction.commit();
-                }
+                // Repertory and the more-options tab hide the detail pane, so the list has the
+                // screen to itself. The pane is still blanked, so showing it again later does not
+                // bring back a detail from another tab.
+                showList(f, "repertoryList", false, null);
                 break;
 
             case R.id.btn_library:
                 activity.libraryButton.setChecked(true);
                 f = SearchFragment.newInstance(activity);
 
-                if (activity.findViewById(R.id.mobileView) != null) {
-
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mobileView, f, "listViewFragment");
-                    transaction.commit();
-                }
-                else {
-
-                    activity.findViewById(R.id.masterDetail).setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.masterList, f, "listViewFragment");
-                    transaction.commit();
-
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // Blanks the detail pane, so a detail from another tab does not stay beside
-                    // the library list.
-                    transaction.replace(R.id.masterDetail, new Fragment());
-                    transaction.commit();
-                }
+                showList(f, "listViewFragment", true, null);
                 break;
             case R.id.btn_remedy:
                 activity.remedyButton.setChecked(true);
                 f  = RemedyListFragment2.newInstance(activity);
 
-                if (activity.findViewById(R.id.mobileView) != null) {
-
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mobileView, f, "remediesList");
-                    transaction.commit();
-                }
-                else {
-
-                    // The remedy tab shows the detail pane but leaves its current fragment in
-                    // place.
-                    activity.findViewById(R.id.masterDetail).setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.masterList, f, "remediesList");
-                    transaction.commit();
-
-                }
+                // The remedy tab shows a blank detail pane until a remedy is chosen, so a detail
+                // from another tab does not stay beside the remedy list.
+                showList(f, "remediesList", true, null);
                 break;
             case R.id.btn_all:
 
                 activity.allButton.setChecked(true);
                 f = new MoreOptionsFragment();
 
-                if (activity.findViewById(R.id.mobileView) != null) {
-
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mobileView, f, "moreOptionsFragment");
-                    transaction.commit();
-                }
-                else {
-                    activity.findViewById(R.id.masterDetail).setVisibility(View.GONE);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.masterList, f, "moreOptionsFragment");
-                    transaction.commit();
-
-                }
+                showList(f, "moreOptionsFragment", false, null);
 
                 break;
         }
